The movie player tests never destroy the screens they build. The playback test pauses and stops its screen but never destroys it. The missing-movie test leaves its screen resumed. If an assertion fails partway through, for example when the player never reaches the ready state, the screen and its player stay alive. That state can carry into later tests in the same run and make them flaky.

Every player screen these tests create should be brought all the way down to destroyed when its test ends, whether the test passes or fails. All existing checks must stay.

Both tests create a player screen with Robolectric's ActivityController. None of them takes that screen to the end of its lifecycle. The playback test builds it with create().start().resume(), waits for the spinner, and checks the player. It ends with controller.pause().stop() and a STATE_IDLE assertion, so the screen finishes stopped but never destroyed. The error test calls setup(), which runs create, start, resume and visible. It then waits for the toast and checks the spinner, so that screen finishes fully resumed. Nothing in the class closes either screen afterwards.

This matters more than it seems. The screen owns an ExoPlayer, which probably runs its own playback thread and talks to the test backend. It probably keeps posting to the main looper for as long as it is alive. A screen left resumed is the worst case. The danger is greatest when a test fails. If assertEquals(ExoPlayer.STATE_READY, ...) throws in the playback test, pause().stop() never runs. The player is then still resumed and may still be loading when the next test starts, and that test may see stray toasts or queued tasks.

My first thought is to wrap each test body in try/finally, but that brings problems. It indents both bodies, and each finally would need to know how far its screen got: resumed in one case, stopped in the other. Robolectric's newer controllers can close themselves from any state. I would rather not rely on a method the file does not use yet and that depends on the Robolectric version. The file already calls pause() and stop() on ActivityController, and destroy() sits beside them on the same class, so those three calls are enough.

So I want the class to remember each screen it builds and the last state it moved that screen to. I will keep two lists, one for screens still resumed and one for screens already stopped. A small wrapper registers a freshly resumed controller and returns it. Both tests can then wrap their build expressions without changing shape. A second helper moves a screen from the resumed list to the stopped list after calling pause().stop(). The playback test uses it in place of its bare pause().stop(), so the STATE_IDLE assertion still follows a real stop. An @After method then pauses and stops whatever is still resumed, destroys everything stopped, and clears both lists. That runs the proper transitions whatever the outcome of the test. It never calls pause on a screen that is already paused, which the lifecycle would not expect.

The stop helper removes the screen from the resumed list before calling pause().stop(). If pause or stop throws, the screen is in neither list, and the @After does not try again on a half-torn-down activity. That failure has already failed the test, which is acceptable. Adding to the stopped list only after the calls succeed keeps the @After from calling destroy on something that never stopped.

Take the playback test when the player reaches STATE_READY as expected. Today it ends with one stopped, undestroyed screen. With the change it ends the same way inside the test, and then the @After calls destroy() on that screen. Now suppose the player stays buffering, so the STATE_READY assertion fails. Today the screen stays resumed with a live player. With the change the screen is still in resumedScreens, and the @After runs pause(), stop() and destroy() on it. For the error test, today the screen is left resumed after the toast for id "1". With the change the test explicitly stops it after the spinner check, and the @After destroys it. That also checks that the screen can be closed after a failed load without throwing, which nothing covered before.

All existing checks stay as they are. These are the started-intent class name, the spinner becoming VISIBLE then GONE, STATE_READY with no toast, STATE_IDLE after stopping, the toast ending in "Response code: 404", and the spinner GONE in the error case. The comment on stopping the screen now says where destruction happens, since it otherwise implies stopping is the end of the screen's life.

The timeline activity the playback test opens is out of scope. It comes from a helper in another test class, and its controller type and lifecycle are that helper's concern. I would rather not guess at them here. The leak I am fixing is the player screen, which both tests in this class build directly.

Four places change. The imports gain org.junit.After, java.util.ArrayList and java.util.List. The class gains the two lists, the @After method and the two helpers. The build expressions in both tests are wrapped. The stop at the end of each test goes through the helper, and the error test gets its explicit stop.

@@ -22,6 +22,7 @@
 import com.zenlanex.chain.tac03449.common.SharedData;
 import com.zenlanex.chain.tac03449.util.watchVid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,43 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WatchVidTest {
+
+    // Player screens a test has built and not yet destroyed, by the lifecycle state they were last
+    // moved to. closeScreens() brings each of them down to destroyed after every test, so a failed
+    // assertion cannot leave a screen, and with it its player, alive for the tests that follow.
+    private final List<ActivityController<watchVid>> resumedScreens = new ArrayList<>();
+    private final List<ActivityController<watchVid>> stoppedScreens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<watchVid> screen : resumedScreens) {
+            screen.pause().stop();
+            stoppedScreens.add(screen);
+        }
+        resumedScreens.clear();
+        for (ActivityController<watchVid> screen : stoppedScreens) {
+            screen.destroy();
+        }
+        stoppedScreens.clear();
+    }
+
+    /** Registers a screen that has just been resumed, so that closeScreens() tears it down. */
+    private ActivityController<watchVid> resumed(ActivityController<watchVid> screen) {
+        resumedScreens.add(screen);
+        return screen;
+    }
+
+    /** Pauses and stops a resumed screen; closeScreens() still destroys it after the test. */
+    private void stop(ActivityController<watchVid> screen) {
+        resumedScreens.remove(screen);
+        screen.pause().stop();
+        stoppedScreens.add(screen);
+    }
 
     @Test
     public void playsTheMovieOfATalkComment() throws Exception {
@@ -49,7 +85,7 @@
         assertEquals(watchVid.class.getName(), intent.getComponent().getClassName());
 
         // Buffering shows the spinner until the backend's movie is ready.
-        ActivityController<watchVid> controller = Robolectric.buildActivity(watchVid.class, intent).create().start().resume();
+        ActivityController<watchVid> controller = resumed(Robolectric.buildActivity(watchVid.class, intent).create().start().resume());
         View spinner = controller.get().findViewById(R.id.amPrgbrLoading);
         // One task at a time: the movie may be ready before the looper runs, and its news comes after the buffering's.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -65,8 +101,9 @@
         // one.
         assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
         assertNull(ShadowToast.getLatestToast());
-        controller.pause().stop();
-        // Pausing and stopping the screen must leave the player in STATE_IDLE.
+        stop(controller);
+        // Pausing and stopping the screen must leave the player in STATE_IDLE. closeScreens()
+        // destroys the screen once the test is over.
         assertEquals(ExoPlayer.STATE_IDLE, player.getPlaybackState());
     }
 
@@ -75,10 +112,13 @@
         // setup() runs the whole create, start, resume and visible sequence. The player's request
         // for this id then fails at the backend.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), watchVid.class).putExtra("talkCommentId", "1");
-        ActivityController<watchVid> controller = Robolectric.buildActivity(watchVid.class, intent).setup();
+        ActivityController<watchVid> controller = resumed(Robolectric.buildActivity(watchVid.class, intent).setup());
         TestBackend.until(() -> ShadowToast.getLatestToast() != null);
         // Only the tail of the toast is fixed; the text before the response code is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Response code: 404"));
         assertEquals(View.GONE, controller.get().findViewById(R.id.amPrgbrLoading).getVisibility());
+        // A screen whose movie failed to load must still pause and stop cleanly; closeScreens()
+        // destroys it afterwards.
+        stop(controller);
     }
 }
